The live-finish screen shows the raw statistics exactly as they arrive. Large like and view counts come out as long digit strings instead of the usual 万/亿 short form. The income can show floating-point noise or a trailing ".0". A negative duration produces a broken clock such as "00:0-5".

When the screen opens without statistics, or the statistics cannot be read, the layout's placeholder text stays on screen instead of zeros. A missing duration shows a bare "0" instead of a clock.

The screen should always show the four figures in a clean, consistent and readable form.

Right now `initData` pulls the `LiveStatisticsInfo` out of the intent and writes each getter straight into its text view. Likes, page views and income go through string concatenation. The duration goes through `formatDuration`, and a null getter becomes the literal "0". Nothing shapes the numbers beyond that. A broadcast with 123456 page views shows "123456", which is hard to take in at a glance on a summary screen. The Chinese UI labels suggest the audience expects counts like "12.3万".

The income has its own problem. It is concatenated with `+""`, so if the entity holds it as a floating value, a total such as 100 shows as "100.0". A sum built from several doubles can show something like "0.30000000000000004". I do not know the exact type of these getters. The code only ever concatenates them, so they could be boxed integers, doubles or strings. Whatever formatting I add has to work from the value's string form and must not assume a numeric type.

The null-info path is uneven too. When the screen is started through `launch`, the extra is absent and `liveStatisticsInfo` is null. The `if` is skipped and the four views keep whatever text the layout defines. The same happens when anything inside the `try` throws, because the catch only logs. Two dialogs open this screen both ways, with and without info, so the placeholder text really does reach users.

The duration falls back to a bare "0" while a present duration shows a clock. The screen therefore mixes two styles for the same field.

`formatDuration` also misbehaves for negative input. For -5 seconds, -5/3600 is 0, giving h "00". -5%3600/60 is 0, giving m "00". -5%60 is -5, which is not greater than 9, so s becomes "0"+(-5) = "0-5". `Integer.valueOf("00")` is 0, so the method returns "00:0-5". A duration computed from clock differences can plausibly come out negative if the clocks disagree. I clamp negatives to zero at the top, so -5 gives "00:00". Positive inputs stay as before: 3725 still gives "01:02:05" and 125 gives "02:05".

For counts, I parse the string form into a `BigDecimal`. Below 10000 the number is shown in plain form. From 10000 on it is divided by 10000 to one decimal and suffixed with 万, and from 100000000 on with 亿. I round down rather than half up, so 99999 shows "9.9万" and never jumps to "10万" while still under the next ten thousand. Trailing zeros are stripped, so 20000 gives "2万" rather than "2.0万". I use `toPlainString` so a stripped value like 10 does not print in exponent form. As examples, 12345 likes show "1.2万" instead of "12345", and 150000000 views show "1.5亿".

For income, I round to at most two decimals with half-up and strip trailing zeros. That gives "12.5" for 12.5, "100" for 100.0 and "0.3" for the noisy double. A zero income short-circuits to "0", because `stripTrailingZeros` on a zero with scale has historically returned odd forms on some runtimes. I deliberately avoid forcing a fixed "0.00" pattern or applying 万 to income. I cannot tell whether the income is money in yuan or a count of coins, and trimming noise is safe under either reading.

`BigDecimal` fits both helpers better than going through `Double.parseDouble` and `String.format`. Parsing accepts integers, decimals and exponent forms like "1.0E10" that a double's `toString` produces. Rounding modes are explicit, and no binary floating error is introduced on the way. A value whose string form is not a number, such as "NaN" or some stray text, makes the parse throw `NumberFormatException`. In that case the helper shows the value as it is, so nothing displayed today turns into an exception or a blank. Null maps to "0" for counts and income. A missing duration is formatted as zero seconds, giving "00:00" and keeping the field a clock.

I also considered keeping everything inline in `initData` and only wrapping each concatenation in a formatter. But then the null-info path would need its own four assignments inside the same `try`, and a read failure would still leave layout text. Instead I split the work. Reading the extra gets its own `try`, which logs and resets `liveStatisticsInfo` to null on failure. Display moves into a separate `showStatistics` method that always writes all four views, with its own `try` around the call so any display-time exception is still only logged as before. The duplicate `Logger.d` of the same JSON inside the old `if` becomes redundant once the read is logged once.

The new method and helpers need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I add two constants for the 10000 and 100000000 thresholds so the comparisons and divisors cannot drift apart. `launch`, `launchWithInfo`, the extra key "liveStatisticsInfo", the public fields and the back and toolbar behaviour are untouched. Every existing caller compiles and opens the screen as before. `formatDuration` keeps its public signature. `formatCount` and `formatIncome` are public like it, so a test can call them directly.

Several comments become false and need mending. The file header says "0" is used for any missing value. The `launch` comment should say the screen now shows zeros. The `initData` comment no longer fits, because the views no longer keep their layout text. The `formatDuration` comment has to mention the clamp.

The duration argument becomes `null!=info.getLiveDuration()?info.getLiveDuration():0`. That is an int-typed conditional, so a non-null value unboxes exactly as the current direct call does. It compiles for the same getter type the present call already accepts.

A Robolectric test should pin down several things. `formatCount` should give "9999" for 9999, "1万" for 10000, "1.2万" for 12345, "9.9万" for 99999 and "1亿" for 100000000. `formatIncome` should give "0.3" for 0.30000000000000004, "100" for 100.0 and "0" for null. `formatDuration(-5)` should give "00:00", and 3725 should still give "01:02:05". Launching without the extra should show "00:00", "0", "0" and "0" in the four views rather than layout text. A non-numeric value passed through `formatCount` should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen shown after a live broadcast ends, displaying its duration, likes, page views and total
  * income. launchWithInfo passes a LiveStatisticsInfo in the intent and finishes the caller.
- * initData reads it back and fills four text views, using "0" for any missing value. Both toolbar
+ * initData reads it back and fills four text views in a readable form: the duration as a clock,
+ * large counts in 万 or 亿 and the income with at most two decimals. A missing value, or a missing
+ * or unreadable info, shows as zero in the field's own form. Both toolbar
  * buttons and the system back key go to MainActivity instead of returning to the previous screen.
  */
 package com.telsaren.wmyb.activity;
@@ -17,6 +19,9 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  *直播结束
  */
@@ -30,8 +35,14 @@
 
     public LiveStatisticsInfo liveStatisticsInfo;
 
+    /** Counts from this value on are shown in units of 万. */
+    private static final BigDecimal TEN_THOUSAND=new BigDecimal(10000);
+    /** Counts from this value on are shown in units of 亿. */
+    private static final BigDecimal HUNDRED_MILLION=new BigDecimal(100000000);
+
     /**
-     * Starts the screen with no statistics. The caller is finished, so back cannot return to it.
+     * Starts the screen with no statistics, so every figure shows as zero. The caller is
+     * finished, so back cannot return to it.
      */
     public static void launch(Activity a){
         a.startActivity(new Intent(a,LiveFinishActivity.class));
@@ -86,31 +97,49 @@
 
     @Override
     public void initData() {
-        // Any exception while reading or displaying the statistics is only logged. The views keep
-        // their layout text.
+        // Any exception while reading the statistics is only logged, and the screen then shows
+        // zero for every figure instead of the layout text.
         try {
             liveStatisticsInfo=(LiveStatisticsInfo)getIntent().getSerializableExtra("liveStatisticsInfo");
             Logger.d(mGson.toJson(liveStatisticsInfo));
-            // Null when the screen was started through launch, in which case nothing is set.
-            if(liveStatisticsInfo!=null){
-                Logger.d(mGson.toJson(liveStatisticsInfo));
-                // Each getter can return null, and null is shown as "0". A non-null duration is
-                // unboxed and formatted as a clock string.
-                durationView.setText(null!=liveStatisticsInfo.getLiveDuration()?formatDuration(liveStatisticsInfo.getLiveDuration()):"0");
-                likesView.setText(null!=liveStatisticsInfo.getLikes()?liveStatisticsInfo.getLikes()+"":"0");
-                pageviewsView.setText(null!=liveStatisticsInfo.getPageviews()?liveStatisticsInfo.getPageviews()+"":"0");
-                incomeView.setText(null!=liveStatisticsInfo.getLiveIncomeTotal()?liveStatisticsInfo.getLiveIncomeTotal()+"":"0");
-            }
+        }catch (Exception e){
+            Logger.d(e.toString());
+            liveStatisticsInfo=null;
+        }
+        // Any exception while displaying is only logged as well.
+        try {
+            showStatistics(liveStatisticsInfo);
         }catch (Exception e){
             Logger.d(e.toString());
         }
     }
+
+    /**
+     * Fills the four views. A null info, as when the screen was started through launch, shows
+     * every figure as zero. A null getter shows zero in that field's form. A non-null duration is
+     * unboxed and formatted as a clock string.
+     */
+    private void showStatistics(LiveStatisticsInfo info){
+        if(info==null){
+            durationView.setText(formatDuration(0));
+            likesView.setText(formatCount(null));
+            pageviewsView.setText(formatCount(null));
+            incomeView.setText(formatIncome(null));
+            return;
+        }
+        durationView.setText(formatDuration(null!=info.getLiveDuration()?info.getLiveDuration():0));
+        likesView.setText(formatCount(info.getLikes()));
+        pageviewsView.setText(formatCount(info.getPageviews()));
+        incomeView.setText(formatIncome(info.getLiveIncomeTotal()));
+    }
     /**
      * Splits seconds into two-digit parts. For example, 3725 gives h "01", m "02" (125 / 60) and s
      * "05", so the result is "01:02:05". For 125, h is "00", so the hours part is left out and
-     * "02:05" is returned. Hours above 99 are printed in full.
+     * "02:05" is returned. Hours above 99 are printed in full. A negative value is treated as 0
+     * and gives "00:00".
      */
     public String formatDuration(int secends){
+        if(secends<0) secends=0;
         String h=secends/3600>9?(secends/3600+""):("0"+secends/3600);
         String m=secends%3600/60>9?(secends%3600/60+""):("0"+secends%3600/60);
         String s=secends%60>9?(secends%60+""):("0"+secends%60);
@@ -119,4 +148,46 @@
         if(Integer.valueOf(h)>0) return h+":"+m+":"+s;
         return m+":"+s;
     }
+
+    /**
+     * Shows counts below 10000 as they are. From 10000 on the count is divided by 10000, cut to
+     * one decimal and shown with 万, for example 12345 gives "1.2万" and 99999 gives "9.9万";
+     * from 100000000 on the unit is 亿. A trailing ".0" is dropped, so 20000 gives "2万". Null
+     * gives "0", and a value that is not a number is shown as it is.
+     */
+    public String formatCount(Object value){
+        BigDecimal count=toDecimal(value);
+        if(count==null) return value==null?"0":value+"";
+        if(count.compareTo(HUNDRED_MILLION)>=0) return shortUnit(count,HUNDRED_MILLION)+"亿";
+        if(count.compareTo(TEN_THOUSAND)>=0) return shortUnit(count,TEN_THOUSAND)+"万";
+        return count.toPlainString();
+    }
+
+    /**
+     * Shows the income rounded half up to at most two decimals, without trailing zeros, for
+     * example 12.5 gives "12.5" and 100.0 gives "100". Null gives "0", and a value that is not a
+     * number is shown as it is.
+     */
+    public String formatIncome(Object value){
+        BigDecimal income=toDecimal(value);
+        if(income==null) return value==null?"0":value+"";
+        if(income.signum()==0) return "0";
+        return income.setScale(2,RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private String shortUnit(BigDecimal count,BigDecimal unit){
+        return count.divide(unit,1,RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses the value's string form, or returns null when it is null or not a number.
+     */
+    private BigDecimal toDecimal(Object value){
+        if(value==null) return null;
+        try {
+            return new BigDecimal((value+"").trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
